When the category tab bar is given a tab number it does not have, or too few badge counts, it fails with a bare array index error, sometimes after half the work is done. A bad tab passed to the pop animation leaves a stray icon on the bar, and a short list of counts updates some badges before it fails. Such calls should be refused before anything on the bar changes, with a message saying what was attempted, what was passed and what is accepted. The exception type and all valid calls should stay as they are.

Three public methods here take an index or an array straight from the caller: playPopAnimation, setBadgeCount and setBadgeCounts. None of them looks at its argument first. A wrong value surfaces only when some line happens to index tabItems, badges or counts with it, so what the caller gets is an array index error whose text knows nothing about tabs or badges. In two of the three, the bar has already been altered by then.

The pop animation is the clearest case. It creates the icon, calls addChild(icon, true), builds the animation, and only then reads this.tabItems[tab] to work out where the icon should move. With tab 7 the icon is already a child of the bar when that read throws, because tabItems has seven slots and its last index is 6. The comment in the method says the listener removes the icon when its animation ends, but here the animation is never set up, so nothing takes the icon off again.

setBadgeCounts has the same weakness in another form. Its loop runs over six tabs and reads counts[i] as it goes, treating each positive entry as soon as it is found. Take an array of 2, 0, 5, 1. Entry 0 is positive, so badge 0 gets the text "2"; badges 2 and 3 are then handled in the same way; and at index 4 the read runs off the end. The caller sees a failure, yet three badges already carry new numbers. The requirement of six entries is written in the comment above the method, but nothing enforces it up front.

setBadgeCount is milder. With a positive count the first thing it does is index badges[tab], so a bad tab fails before any badge is touched. What is missing is only the explanation: the error does not say that a badge count was being set or which tabs exist. I want it to answer in the same terms as the pop animation, so both go through one check, checkTab, which takes the tab and a short phrase for the action.

The other possibility is to ignore a bad tab or to clamp it, and to treat missing counts as zero. I don't want that. A badge that silently fails to appear, or an icon popping over the wrong category, hides a caller's mistake and is harder to trace than an exception. A short array read as zeros would also hide badges that ought to stay. These arguments are wrong today and they still fail; the failure just comes earlier and says more.

I keep ArrayIndexOutOfBoundsException for every case, including the short array, where IllegalArgumentException would be the more usual choice. It is what these calls throw now, so any code that catches it goes on working, and the only differences a caller can notice are the message and the untouched bar. The range in the tab message is computed from tabItems.length, so it can't drift from the array. For the counts I name the number of tabs covered, COUNTED_TABS, and use it in the check, the message and the loop bound alike.

With the new lines, playPopAnimation(7) throws before addChild runs, with the text "Cannot play the pop animation: there is no category tab 7, expected 0 to 6". The icon object has been created by then, but it was never attached to the bar, so nothing is left behind. The array 2, 0, 5, 1 gives "Cannot set badge counts: expected at least 6 entries, one for each of tabs 0 to 5, but got 4: [2, 0, 5, 1]", and no badge changes. Listing the values should help to recognise which caller built the array.

The edges need care. Tab 6 must pass checkTab, since it has both a tab item and a badge even though setBadgeCounts does not cover it. A negative tab such as -1, the usual result of a failed lookup, is refused along with values that are too large. An array longer than six entries is still accepted and the surplus still ignored, because the check only looks for too few. A null array still gives a NullPointerException before any badge is touched, now from reading its length instead of its first entry, so I leave that alone.

The fitting room scene calls setBadgeCounts with a counts array and setBadgeCount with a tab and 0. Neither call needs to change. A tab from 0 to 6 passes the check and goes on to the same lines as before, and so does an array with six or more entries.

A test should pin the state as well as the message. For the pop animation, tabs -1 and 7 should throw and leave the bar's children as they were, while 0 and 6 should go through. For the counts, a five-entry array with a positive first value should throw and leave the first badge's text alone, and six entries should work. Building the view in a test probably takes a working RenderContext, which still has to be checked; the bounds themselves are simple enough to confirm by reading.

@@ -22,6 +22,7 @@
 import com.valmefen.mcgraphics.view.SpriteClickListener;
 import com.valmefen.mcgraphics.view.SpriteNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
    */
   private CategoryTabButton[] tabItems = new CategoryTabButton[7];
   private CategoryBadge[] badges = new CategoryBadge[7];
+  /**
+   * The number of tabs, counted from tab 0, whose badges setBadgeCounts drives. Tab 6 is left out.
+   */
+  private static final int COUNTED_TABS = 6;
   private CategorySelectListener listener;
   private SpriteNode selectedView;
   private static final int[] LABEL_IDS = { R.string.categoty_top, R.string.categoty_bottom, R.string.categoty_dress, R.string.categoty_outer, R.string.categoty_bags, R.string.categoty_acc, R.string.categoty_new };
@@ -109,11 +114,47 @@
     this.spriteManager.getSprite(8).drawScaled(getWidth() / 2.0F, 0.0F, getWidth() / 32.0F, -1.0F);
   }
 
+  /**
+   * Throws if tab is not the index of a tab in this bar. The type is the one that a bad index into
+   * tabItems or badges throws by itself, so callers that catch it still do; only the message says
+   * more. The action completes a sentence that starts with "Cannot".
+   */
+  private void checkTab(int tab, String action)
+  {
+    if ((tab < 0) || (tab >= this.tabItems.length))
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": there is no category tab "
+        + tab + ", expected 0 to " + (this.tabItems.length - 1));
+    }
+  }
+
+  /**
+   * Throws if counts is too short to hold an entry for each tab that setBadgeCounts covers. The
+   * message lists the entries, which helps to recognise the caller that built them.
+   */
+  private void checkCounts(int[] counts)
+  {
+    if (counts.length < COUNTED_TABS)
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot set badge counts: expected at least "
+        + COUNTED_TABS + " entries, one for each of tabs 0 to " + (COUNTED_TABS - 1) + ", but got "
+        + counts.length + ": " + Arrays.toString(counts));
+    }
+  }
+
+  /**
+   * Pops a short-lived icon up above the given tab.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no such tab; no icon is added then
+   */
   public final void playPopAnimation(int tab)
   {
     // A one-off icon rises from 40 to 80 above the given tab over 250 while fading from 1 to 0.2,
     // and the listener below removes it from the bar when its animation ends.
     final CgImageView icon = new CgImageView(getRenderContext(), this.spriteManager.getSprite(85));
+    // The tab is checked before the icon joins the bar, because a failure after addChild would
+    // leave the icon there with no animation to remove it.
+    checkTab(tab, "play the pop animation");
     addChild(icon, true);
     AnimationBuilder animation = new AnimationBuilder(getRenderContext());
     animation.move(this.tabItems[tab].getX(), this.tabItems[tab].getX(), this.tabItems[tab].getY() - 40.0F, this.tabItems[tab].getY() - 80.0F).scale(0.8F, 0.8F).alpha(1.0F, 0.2F);
@@ -134,8 +175,14 @@
     });
   }
 
+  /**
+   * Shows count on the badge of the given tab, or hides that badge if count is 0 or less.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no such tab; no badge changes then
+   */
   public final void setBadgeCount(int tab, int count)
   {
+    checkTab(tab, "set the badge count");
     if (count > 0)
     {
       this.badges[tab].setText(String.valueOf(count), 24.0F);
@@ -166,11 +213,15 @@
    * Covers only tabs 0–5, and counts must hold at least six entries. Each positive badge is forced
    * back to state 4 and replayed, staggered by 200 in the order found: counts at tabs 1, 3 and 4
    * start after delays of 200, 400 and 600.
+   *
+   * @throws ArrayIndexOutOfBoundsException if counts is too short; no badge changes then
    */
   public final void setBadgeCounts(int[] counts)
   {
+    // Checked as a whole first, so that a short array cannot update only the first few badges.
+    checkCounts(counts);
     int shown = 0;
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < COUNTED_TABS; i++)
       if (counts[i] > 0)
       {
         this.badges[i].setText(String.valueOf(counts[i]), 24.0F);
